The bounce effect can only move an entity along the y axis, so nothing can be nudged sideways with it. Let callers choose any of the four existing directions for a single bounce, while bounces requested the way they are today keep the same motion and timing.

createBounceEffect builds two PositionEffects: one to entity.getY() - range with Cubic.OUT, then one back to the starting position with Cubic.IN. The x coordinate is passed through untouched in the outward step, so the axis is fixed. A negative range flips the bounce to the other vertical side, but no argument produces a sideways one. The class already has direction codes, whose comment ties them only to createDirectionalSlide.

I want a separate method, createDirectionalBounce, taking one of those codes, with createBounceEffect handing over to it using DIRECTION_DOWN. Down is the right code because the present bounce subtracts range from y. Adding a parameter to the existing method would break its callers, the two PointCharacterEntity classes, which pass an entity, JUMP_HEIGHT and 0.4f. A full copy of the sequence per direction would repeat the same easing and timing four times. Only the outward target differs, so I work out an x and y shift first and keep one sequence.

Take an entity at x 50, y 100 with range 20. Today the bounce goes to (50, 80) and back to (50, 100), and createBounceEffect still gives exactly that through a y shift of -20. With DIRECTION_RIGHT the new method goes to (70, 100) and returns; with DIRECTION_LEFT it goes to (30, 100). Each step keeps a quarter of the duration, so 0.4f still means two steps of 0.1, half the requested time in total. That is a quirk, but changing it would alter existing animations, so it stays and the comment keeps saying so.

An unknown code bounces down, matching the fallback the constants' comment already describes, and that comment has to mention the second user of the codes. The y 100 example in the bounce comment also needs to say it is the down case. A test should pin the outward target for all four codes and one unknown code, the return to the start, and that createBounceEffect matches the down case.

@@ -21,8 +21,8 @@
 public class DirectionalEffectFactory
 {
 	/**
-	 * These are the direction codes checked by createDirectionalSlide. Any value other than right,
-	 * left or up falls through to the down branch.
+	 * These are the direction codes checked by createDirectionalSlide and createDirectionalBounce.
+	 * Any value other than right, left or up falls through to the down branch.
 	 */
 	public final static int DIRECTION_RIGHT = 0;
 	public final static int DIRECTION_LEFT = 2;
@@ -55,10 +55,26 @@
 
 	public static Effect createBounceEffect(Entity entity, float range, float duration)
 	{
+		return createDirectionalBounce(entity, DIRECTION_DOWN, range, duration);
+	}
+
+	public static Effect createDirectionalBounce(Entity entity, int direction, float range, float duration)
+	{
+		float shiftX = 0;
+		float shiftY = 0;
+		if (direction == DIRECTION_RIGHT)
+			shiftX = range;
+		else if (direction == DIRECTION_LEFT)
+			shiftX = -range;
+		else if (direction == DIRECTION_UP)
+			shiftY = range;
+		else // DOWN
+			shiftY = -range;
+
 		EffectGroup<SequenceEffect> bounceEffects = new SequenceEffect();
 		// There are only two quarter-duration steps, so the whole bounce lasts half of duration.
-		// For example, y 100 with range 20 goes to 80 and back to 100.
-		bounceEffects.addEffect(new PositionEffect(entity).setTargetPosition(entity.getX(), entity.getY() - range).setDuration(duration / 4).setEasing(Cubic.OUT));
+		// For example, down with y 100 and range 20 goes to 80 and back to 100.
+		bounceEffects.addEffect(new PositionEffect(entity).setTargetPosition(entity.getX() + shiftX, entity.getY() + shiftY).setDuration(duration / 4).setEasing(Cubic.OUT));
 		bounceEffects.addEffect(new PositionEffect(entity).setTargetPosition(entity.getX(), entity.getY()).setDuration(duration / 4).setEasing(Cubic.IN));
 		return bounceEffects;
 	}
